BasePost handles its nullable fields in the parcel by hand. Each of the seven fields with a presence flag repeats the same null check and flag in writeToParcel, and the same flag test and null fallback in createFromParcel. That makes fourteen copies of one rule, and they bury the field order, which is the thing that must match between the two methods. Please rewrite both methods so that the flag rule is stated once per direction and each field reads as a short step. The parcel layout, the restored values and the API must stay exactly as they are.

The two methods that matter here are writeToParcel and createFromParcel, and they have to agree value for value. A parcel has no field names, so the reader only gets the right data if it consumes exactly what the writer produced, in the same order. Anything that makes the two sequences hard to compare by eye is therefore a real maintenance risk in this class, even though the code works today.

At present the sequences are hard to compare. Seven fields carry a presence flag: author, topics, stats, relation, creationTimeMs, status and top. On the write side each one has its own if/else that writes 1 and then the value, or writes 0. On the read side each one has its own test of parcel.readInt() != 0 with a null fallback. That is fourteen hand-made copies of a single convention, and most of the lines in both methods belong to it.

The cost shows when a field is added. Someone copies a six-line block on one side and a five-line block on the other, then changes the names. Forgetting the writeInt(0) in the else branch, or the flag read on the other side, still compiles, and every later field is then read from the wrong position. I want the flag to be something a new field gets automatically, so that the only things left to check are the order and the payload.

My plan is a pair of private extension functions on Parcel. writeNullable takes a nullable value and a lambda that writes the payload. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. readNullable reads one int, runs its lambda when that int is not 0, and returns null in the other case. These are the same conditions that the existing branches use, moved to one place for each direction.

I considered the platform's own helpers first. Parcel can write a Parcelable, a generic value or a typed list directly, but each of those has its own encoding. writeParcelable, for example, also stores the class name, and a typed list marks null through its count instead of a separate flag. Using them would change the layout, and I want this rewrite to leave the layout alone.

Generating the parcel code with a compiler plugin would remove more lines still. However, Post restores its nested object by calling BasePost.CREATOR.createFromParcel(parcel) after testing its own flag, and it calls basePost.writeToParcel(parcel, 0) directly. The explicit companion named CREATOR and both method signatures therefore have to remain usable as they are. Keeping the hand-written methods and shortening them is the safer choice.

Both helpers are inline. The lambdas capture parcel, and an ordinary higher-order function would create a function object for such a call. Inlining compiles down to roughly the branches that exist now, so the shorter source should add no allocation for lambdas. The helpers are also private to the file, which means they add nothing to what other code can call and cannot be picked up by accident elsewhere.

The type parameters differ slightly, and I do that on purpose. writeNullable bounds T with Any, so the lambda always receives a non-null value, and calls such as parcel.writeLong(it) need no assertion. readNullable leaves T unbounded and returns T?, so it accepts whatever the nested creators declare as their result. Every local that receives its result is passed to a nullable constructor parameter, just as it is today.

The strings deserve a comment. title and schemaLink are written with a plain writeString and read with a plain readString, with no flag, because Parcel encodes a null string itself. The current remark at the top of writeToParcel says that nullable fields are preceded by a flag, which is not true of title, written on the very next line. I will move the flag rule to the helpers and let that remark explain the two exceptions. Routing the strings through writeNullable as well would look uniform, but it would add an int to the layout.

Take a post whose topics is an empty list and whose top is false. The present code writes 1 and then 0 for topics, because the flag comes before the size and there are no elements to follow. It writes 1 and then 0 for top. With the helpers, writeNullable writes the 1 in both cases, and the lambdas write the size 0 and the int 0. The ints are the same, and reading them gives an empty list and false, not null.

Now take a post whose creationTimeMs is 5000 and whose status is null. Today the time becomes the int 1 followed by the long 5000, and the status becomes a single int 0. The new calls produce the same: the flag and parcel.writeLong(it) for the time, and only the 0 for the status, since the lambda that writes the name never runs. On reading, readNullable returns 5000 for the first. For the second it returns null without touching readString or PostStatus.valueOf.

Some behaviour is worth preserving deliberately. The status is still stored by name and resolved with valueOf, so an unknown name still throws as it does now, and the non-null assertion on the string stays valid because a name is only written after flag 1. Nested objects are still written with 0 as their flags argument. The reader still treats any non-zero int as present, although the writer only ever produces 1. Changing any of these would be a separate decision.

The topics block keeps its loop and its presized ArrayList. I only replace the condition around it, because the loop is specific to that field and there is no second list here to share it with. In the write lambda I name the parameter hashtags, so that the inner forEach can keep using it for a single element without two nested implicit parameters. The existing comments on the count and the capacity remain correct where they stand.

A test should pin the layout as well as the round trip, since two matching mistakes would survive a round trip. I would write one post with every field null and read the ints and strings back by hand, expecting a null string for title, a 0 for each flagged field, and a null string for schemaLink in its place before the status flag. A second post should have every field set, and a third should combine an empty topics list with top set to false. Placing a marker int after each post would also show that the reader stops at the right position.

@@ -15,6 +15,26 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a presence flag, 1 = present or 0 = null, and lets [write] add the value only after a 1.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class BasePost(
         @SerializedName("title") val title: String?,
         @SerializedName("author") val author: User?,
@@ -28,63 +48,35 @@
         @SerializedName("top") val top: Boolean?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable fields are preceded by a presence flag: 1 = present, 0 = null
+        // title and schemaLink need no presence flag, because writeString encodes null itself.
+        // Every other field goes through writeNullable.
         parcel.writeString(title)
-        if (author != null) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(author) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeNullable(topics) { hashtags ->
+            // The count comes after the flag, so an empty list (flag 1, count 0) comes back as an
+            // empty list, not as null.
+            parcel.writeInt(hashtags.size)
+            hashtags.forEach { it.writeToParcel(parcel, 0) }
         }
 
-        if (topics != null) {
-            parcel.writeInt(1)
-            // The count comes after the flag, so an empty list (flag 1, count 0) comes back as an
-            // empty list, not as null.
-            parcel.writeInt(topics.size)
-            topics.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(stats) { it.writeToParcel(parcel, 0) }
 
-        if (stats != null) {
-            parcel.writeInt(1)
-            stats.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(relation) { it.writeToParcel(parcel, 0) }
 
-        if (relation != null) {
-            parcel.writeInt(1)
-            relation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (creationTimeMs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(creationTimeMs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(creationTimeMs) { parcel.writeLong(it) }
 
         parcel.writeString(schemaLink)
 
-        if (status != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // The constant is stored by name, and createFromParcel resolves it with valueOf, which
             // throws if PostStatus has no constant with that name.
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
 
-        if (top != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(top) {
             // true becomes the ints 1, 1; false becomes 1, 0; null becomes a single 0.
-            parcel.writeInt(if (top) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
 
     }
@@ -100,13 +92,9 @@
     companion object CREATOR : Parcelable.Creator<BasePost> {
         override fun createFromParcel(parcel: Parcel): BasePost {
             val title = parcel.readString()
-            val author = if (parcel.readInt() != 0) {
-                User.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val author = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
 
-            val topics = if (parcel.readInt() != 0) {
+            val topics = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity comes from the written count, and each Hashtag then consumes its
                 // own bytes in turn.
@@ -116,44 +104,23 @@
                     list.add(hashtag)
                 }
                 list
-            } else {
-                null
             }
 
-            val stats = if (parcel.readInt() != 0) {
-                PostStats.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val stats = parcel.readNullable { PostStats.CREATOR.createFromParcel(parcel) }
 
-            val relation = if (parcel.readInt() != 0) {
-                PostRelation.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val relation = parcel.readNullable { PostRelation.CREATOR.createFromParcel(parcel) }
 
-            val creationTime = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val creationTime = parcel.readNullable { parcel.readLong() }
 
             val schemaLink = parcel.readString()
 
-            val status: PostStatus? = if (parcel.readInt() != 0) {
+            val status: PostStatus? = parcel.readNullable {
                 // The non-null assertion holds for parcels made by writeToParcel, which writes a
                 // name only after flag 1.
                 PostStatus.valueOf(parcel.readString()!!)
-            } else {
-                null
-
             }
 
-            val top = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val top = parcel.readNullable { parcel.readInt() != 0 }
 
             return BasePost(title, author, topics, stats, relation, creationTime, schemaLink, status, top)
         }
